An AssocFieldNameClass object always puts FM between its two members when it reads or writes a delimited string without an explicit separator. A record lifted from inside a larger string is parted by VM or SM, so it cannot be handled that way. Let a caller choose FM, VM or SM per object, for both reading and writing, and ask which is in force. FM stays the default. Structures keep using FM. Any other character is refused, as is a choice on an unmodifiable object. With VM or SM, writing must fail when a value holds a mark that would blur the two members.

The class turns a record of two members, assocFieldName and assocFieldVal, into a delimited string and back. The mark between them is fixed in two short methods. toJson(String) passes the literal '\uf8fe' to the overload that takes a separator, and toDynArray() passes the same literal to its own overload. That character is FM, so any caller who does not name a separator gets FM in both directions.

That suits a record standing on its own. It does not suit one cut out of a larger string, where the members are one or two levels down and parted by VM or SM. Take the text ID, then '\uf8fd', then 42. Today toJson(String) hands it over with FM as separator, and as the text holds no FM, the whole of it probably lands in assocFieldName and assocFieldVal stays empty. With VM chosen on the object, the same call passes '\uf8fd', and the members should come out as ID and 42.

Writing has the mirror problem. An object holding ID and 42 asks toDynArray() for its string and should get ID, FM, 42. If the surrounding string needs VM there, the caller has to replace the mark afterwards. With VM chosen, toDynArray() passes '\uf8fd' on and the result should be ID, VM, 42, which goes back in through the same object unchanged.

Both directions already have an overload with a char parameter, so one answer would be to tell callers to use those. They are protected, though, and the usual way in from outside is probably the static helper, which toStructure already uses in the form setDynArray(result, ...). Such a helper has no place for a separator. A setting kept on the object reaches both directions at once and cannot be given differently for reading and writing by accident. So I add a memberSeparator field that starts as FM, with a public setter and getter.

The setter accepts only FM, VM and SM. The file has string constants for all three but a char constant only for FM, so I add VM and SM beside it with the values the strings already use. A comma or a zero character might get through the lower layers, but the class is written around marks, and a wrong character is more likely a mistake than a wish. It throws T24CoreException with the character code in the text, because marks do not print usefully. It also calls checkModifiable first, as the header says setters do, since the choice changes what the object writes.

toStructure needs care. It fills a TStructure from toDynArray(), and if that method starts to follow the object's setting, a VM object would hand VM text to a structure that presumably expects FM. That would be a quiet regression for anyone who sets the option and then converts. I make toStructure ask for FM by name. For an object nobody has configured this is the same character as before, so its result does not move.

Lower separators bring a hazard that FM does not have in the same degree. Suppose assocFieldVal holds x, VM, y and the object uses VM. The text would be ID, VM, x, VM, y, and a reader splitting on VM would not get x, VM, y back as one value. With SM as separator and a value that begins with VM, it is worse: the header says toDynArray collapses redundant marks, and an SM directly before a VM is probably taken for one, so the boundary between the members would vanish.

I prefer a refusal to a string that cannot be read back. Before writing with VM or SM, toDynArray() looks at the stored text of both members and throws if it meets the separator or any mark above it, up to FM. The marks are the consecutive code points '\uf8fc', '\uf8fd' and '\uf8fe', so one range comparison is enough. A mark below the separator stays allowed: with VM, a value of x, SM, y passes. The message names the member, since that is what the caller has to correct.

The check runs only when the separator is not FM. Under FM a value with an embedded FM is written today without complaint, and turning that into an exception would break callers who have chosen nothing. The overload with an explicit char also stays unchecked for the same reason. A null pointer passes the check quietly, so the object goes on to the overload exactly as it does now.

Callers elsewhere keep what they have. FieldNameMvClass creates instances with the no-argument constructor, sets the pointer or field type, and otherwise works through the static parse methods with its own separator argument and through unescapeDyn. None of these touches the new field. I also leave the names and signatures of the existing methods alone, and the header comment gains a sentence on the choice, since it describes the marks without saying which one parts the members.

One limit is worth stating plainly. The setting applies when text is read, so choosing VM after a string has been taken in does not split it again. A string containing FM, read by an object set to VM, probably keeps the FM inside a value; how the walker treats a mark above its own separator still has to be checked. If it does keep it, the later write refuses that value, which is at least visible.

Tests should pin the default first: a fresh object reports '\uf8fe' and writes ID and 42 with FM between them. Then VM and SM should each round-trip the same pair, and toStructure on a VM object should equal the one from an FM object with the same members. A comma must raise T24CoreException and leave the earlier choice in force. Finally, with VM chosen, a value holding VM or FM must fail on toDynArray() while one holding SM succeeds, and an FM object with a VM inside a value must still write as before.

@@ -5,7 +5,8 @@
  * is walked by a DynTreeWalker through initInsertion and toJson, which then store the resulting
  * JSONObject in pointer. On the way out, toDynArray hands pointer to the static parse overloads,
  * then collapses redundant marks and unescapes. Getters and setters work on pointer directly, and
- * setters first call checkModifiable.
+ * setters first call checkModifiable. The mark between the two members is FM unless
+ * setMemberSeparator has chosen VM or SM for the object.
  */
 package com.fendenor.t24.api.records.fatcabasemanualupdate;
 
@@ -45,6 +46,8 @@
   * char, as parse does, steps it down one level.
   */
  private static final char FM = '\uf8fe';
+ private static final char VM = '\uf8fd';
+ private static final char SM = '\uf8fc';
  private static final String sFM = Character.toString('\uf8fe');
  private static final String sVM = Character.toString('\uf8fd');
  private static final String sSM = Character.toString('\uf8fc');
@@ -62,6 +65,11 @@
   */
  private JSONObject pointer = null;
  private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+ /**
+  * Mark between the two members in the strings handled by toJson(String) and toDynArray(); always
+  * FM, VM or SM.
+  */
+ private char memberSeparator = FM;
 
  protected void setFieldType(FIELD_TYPE type) {
   this._field_type = type;
@@ -77,6 +85,23 @@
 
  public static String getBuildDate() {
   return "27 Apr 2020 21:31:17";
+ }
+
+ /**
+  * Chooses the mark that parts assocFieldName from assocFieldVal when this object reads or writes a
+  * delimited string: FM (\\uf8fe, the default), VM (\\uf8fd) or SM (\\uf8fc). Text that has already
+  * been read is not split again. JSON text, toStructure and the overloads that are given a
+  * separator do not depend on this choice.
+  */
+ public void setMemberSeparator(char separator) {
+  checkModifiable();
+  if (separator != FM && separator != VM && separator != SM)
+   throw new T24CoreException("Member separator must be FM, VM or SM, not character code " + (int) separator);
+  memberSeparator = separator;
+ }
+
+ public char getMemberSeparator() {
+  return memberSeparator;
  }
 
  protected JSONObject asJSONObject() {
@@ -165,7 +190,8 @@
 
  public TStructure toStructure() {
   TStructure result = new TStructure();
-  T24TypesConvertibleHelper.setDynArray(result, toDynArray());
+  // A structure is always filled from FM text, whatever memberSeparator says.
+  T24TypesConvertibleHelper.setDynArray(result, toDynArray(FM));
   return result;
  }
 
@@ -367,7 +393,8 @@
  }
 
  protected String toJson(String s) {
-  return toJson('\uf8fe', s);
+  // The callers that name no separator read with the one chosen for this object.
+  return toJson(memberSeparator, s);
  }
 
  protected String toJson(char newSeparator, String s) {
@@ -378,8 +405,30 @@
   return jsonString.toString();
  }
 
+ /**
+  * Refuses a value that holds memberSeparator or a higher mark. Written out, such a value could not
+  * be told apart from the boundary between the two members.
+  */
+ private void checkMembersFit() {
+  if (pointer == null)
+   return;
+  for (String name : new String[] { "assocFieldName", "assocFieldVal" }) {
+   String val = pointer.optString(name);
+   for (int i = 0; i < val.length(); i++) {
+    char c = val.charAt(i);
+    // The marks are consecutive code points, so one range covers the separator and those above it.
+    if (c >= memberSeparator && c <= FM)
+     throw new T24CoreException("Value of " + name + " holds the member separator or a higher mark");
+   }
+  }
+ }
+
  protected String toDynArray() {
-  return toDynArray('\uf8fe');
+  // With FM, values are written unchecked; only a lower separator can clash with a VM or SM that
+  // belongs to a value.
+  if (memberSeparator != FM)
+   checkMembersFit();
+  return toDynArray(memberSeparator);
  }
 
  protected String toDynArray(char newSeparatoFM) {
